The register screen repeats itself. Both requests show the loading dialog, close it on success and on failure, read errcode, and toast the server's msg when it is not "1". The get-code path even toasts msg in two identical branches. The countdown is split between a Thread object that is never started and a Handler subclass that passes the seconds in each message's what field. It should be simpler. Both requests should share one way of handling a response, including a reply with no errcode. The countdown should be one plain piece of code, with the same behaviour and timing.

Two pieces of this activity do the same job in different ways. I want one place for each job.

The first is the response handling in Register and Getcodes. Each one calls DialogUtils.createLoadingDialog(this).show() and then passes an anonymous HttpCallBack to CenterHttpUtil. Both callbacks call DialogUtils.closeLoadingDialog() in onSuccess and in onFailure. Both read errcode with JSONParser.getStringFromJsonString. When errcode is not "1", both toast the msg field. The only real difference is what happens on success. Register toasts "注册成功", calls closeAllActivity and starts LoginActivity. Getcodes makes the button unclickable, starts the countdown and toasts msg. Getcodes also repeats the msg toast word for word in both its branches, so its if/else is mostly noise.

The two callbacks also compare errcode differently. Register uses "1".equals(errcode). Getcodes uses errcode.equals("1"). If a get-code response has no errcode, getStringFromJsonString probably returns null, and the get-code callback then throws a NullPointerException inside the network callback. The same response on the register path just shows msg. If I merge the handling, one comparison has to win. I take "1".equals(errcode), because it already works on the register path. It also turns a crash into the same toast the register button already shows. This is the one change a user could notice, and the task says so.

The second piece is the countdown. countdownTick is a Thread, but it is only ever used as a Runnable. Its own comment says start() is never called and the object only goes to postDelayed, which runs it on the main looper like any Runnable. The handler is an anonymous Handler subclass. It reads the remaining seconds from msg.what and either shows them and posts the tick, or resets the label. So every second the state moves from secondsLeft into a Message, then into a local s, then back to the screen. A secondsLeft field that both sides can read already exists, so the message adds nothing. The Thread type also suggests a background thread that is not there.

For the response handling I want a helper that takes only the success action. The helper shows the loading dialog and returns an HttpCallBack. The callback closes the dialog in both methods, checks errcode with "1".equals, toasts msg when it does not match, and calls the success action when it does. I do not subclass HttpCallBack, because I cannot be sure whether it is an interface or an abstract class. Implementing it anonymously, as the file already does, is safe either way. The success action needs the raw result, because Getcodes toasts msg from it. So the helper takes a small private interface with one method that receives the result string. Register and Getcodes each become a single CenterHttpUtil call whose last argument is loadingCallBack(...) with their own success code.

I also considered a boolean flag telling a shared callback whether to toast msg on success. That gets worse quickly, because Register also has to close activities and navigate. A success action per request keeps each request's special code next to its request. The shared helper holds only what is truly shared.

One detail is when the dialog appears. Today it appears just before the CenterHttpUtil call. With the helper, show() runs while the last argument is evaluated, which is still before ZhuCe or getCode runs, so the order stays the same. I note this in the helper's comment so nobody later moves the show() into the callback.

For the countdown, I make countdownTick a plain final Runnable created where it is declared. It decrements secondsLeft and calls a showCountdown method. showCountdown holds the same logic the handler had. Above 0 it writes the number on getcode and posts countdownTick one second later. At 0 it writes "再次获取验证码", sets secondsLeft back to 60 and makes the button clickable again. A startCountdown method makes the button unclickable and calls showCountdown once. The handler becomes a plain new Handler(). It is still created on the main thread in a field initializer, as before, so it still uses the main looper. Because of that, onDestroy's removeCallbacksAndMessages(null) still cancels a pending tick. The inint method no longer builds the tick. Message is no longer used, so its import goes away.

The timing stays the same. Take a get-code reply with errcode "1" and some msg. Today the button becomes unclickable, message 60 is queued and shows "60" on the next looper pass. One second later the tick makes secondsLeft 59 and sends 59, which shows "59". This goes on until the tick sends 0, about sixty seconds after the start, and that resets the label and the counter. With the new lines, startCountdown shows "60" right away instead of one looper pass later. After that, each tick decrements and shows 59, 58 and so on down to 1, then 0 triggers the reset, still about sixty seconds after the start. The msg toast still follows the countdown start, as before. The callback probably runs on the main thread, since the current code already calls setClickable and toasts directly inside it, so calling setText directly is safe.

Now a reply with errcode "0" and msg set, on either button. Both today and after the change, the dialog closes and msg is toasted. No countdown starts, and the register screen does not close. For a failure, both versions only close the dialog. For a reply without errcode on the get-code button, today the callback throws. After the change it toasts msg, whatever getStringFromJsonString gives for it in that case, probably null or empty.

Some edge cases. A second tap during the countdown is blocked the same way as before, by setClickable(false). secondsLeft is reset only when the countdown reaches 0, so a request after a finished countdown starts again from 60. If the activity is destroyed mid-countdown, the posted runnable is removed, just as the posted Thread was. The new field order matters a little. countdownTick refers to handler only inside run(), through showCountdown, so it does not matter which field is initialised first.

The comments have to follow the code. The file header describes the countdown as a loop between handler and countdownTick. I reword it to say the tick is posted on handler once a second. The comment on secondsLeft says the counter is shared by handler and countdownTick; it now says showCountdown reads it. The long comment about the handler's what values moves to showCountdown and talks about secondsLeft. The inint comment that explains why a Thread is never started goes away with the Thread. The comment in Getcodes about sendEmptyMessage is replaced, because nothing sends messages now. I keep the @SuppressLint annotation on the class as it is. Removing it is not needed for this cleanup.

Nothing outside the activity changes. LoginActivity starts the screen with an Intent naming RegiSterActivity, and a test checks that class name. The class name, reurl, getRequestQueue and the private method names Register, Getcodes and checkPhone all stay. The request parameters passed to ZhuCe and getCode are the same, in the same order.

A test should cover several things. A get-code reply with errcode "1" leaves the button unclickable and showing "60". After sixty one-second steps of the main looper, the label is "再次获取验证码" and the button is clickable again. A reply with errcode "0" toasts msg and leaves the button clickable. A get-code reply with no errcode toasts instead of throwing. After onDestroy, advancing the looper changes the label no further.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account. The get-code button validates the phone with checkPhone, requests a
  * code and, on success, starts a 60-second countdown on the button. The register button checks the
- * code and password locally and sends the phone, code and password to ZhuCe. The countdown is a
- * loop between handler and countdownTick that shares secondsLeft, and onDestroy clears the handler
- * so no tick runs after the screen is gone. A successful registration calls closeAllActivity and
+ * code and password locally and sends the phone, code and password to ZhuCe. The countdown is
+ * countdownTick posted on handler once a second, counting secondsLeft down, and onDestroy clears
+ * the handler so no tick runs after the screen is gone. A successful registration calls closeAllActivity and
  * then opens LoginActivity.
  */
 package com.ui.cxtree;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,29 +63,44 @@
 	@ViewInject(R.id.tv_protocol)
 	private TextView tv_protocol;
 
-	// Counter shared by handler and countdownTick; it is reset to 60 only when the countdown
-	// reaches 0, which lets a later code request count down from 60 again.
+	// Counter read by showCountdown; it is reset to 60 only when the countdown reaches 0, which
+	// lets a later code request count down from 60 again.
 	private int secondsLeft = 60;
-	private Thread countdownTick;
-
-	// Each message's what holds the remaining seconds. Above 0, it shows the number and schedules
-	// the next tick one second later; at 0, it restores the label and re-enables the button. For
-	// example, 60 shows "60", and a second later the tick sends 59; this repeats until the tick
-	// sends 0, which triggers the reset.
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			int s = msg.what;
-			if (s > 0) {
-				getcode.setText("" + s);
-				handler.postDelayed(countdownTick, 1000);
-
-			} else {
-				getcode.setText("再次获取验证码");
-				secondsLeft = 60;
-				getcode.setClickable(true);
-			}
+
+	// Every tick runs on the main looper through this handler, so onDestroy can cancel a pending
+	// tick with removeCallbacksAndMessages.
+	private Handler handler = new Handler();
+
+	// Posted one second after each shown number; counts secondsLeft down and shows the new value.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showCountdown();
 		}
 	};
+
+	/**
+	 * 锁定获取验证码按钮并开始倒计时
+	 */
+	private void startCountdown() {
+		getcode.setClickable(false);
+		showCountdown();
+	}
+
+	// Above 0, it shows secondsLeft and posts the next tick one second later; at 0, it restores
+	// the label and re-enables the button. For example, 60 shows "60", and a second later the
+	// tick shows "59"; this repeats until the tick brings secondsLeft to 0, which triggers the reset.
+	private void showCountdown() {
+		if (secondsLeft > 0) {
+			getcode.setText("" + secondsLeft);
+			handler.postDelayed(countdownTick, 1000);
+		} else {
+			getcode.setText("再次获取验证码");
+			secondsLeft = 60;
+			getcode.setClickable(true);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +125,6 @@
 		lower.setOnClickListener(this);
 		getcode.setOnClickListener(this);
 		tv_protocol.setOnClickListener(this);
-		// Though built as a Thread, it is only handed to postDelayed, which calls run() on the
-		// handler's thread; start() is never called here, so the decrement and the message both
-		// happen on the handler's looper.
-		countdownTick = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				secondsLeft--;
-				handler.sendEmptyMessage(secondsLeft);
-			}
-		});
-
 	}
 
 	@Override
@@ -162,57 +165,31 @@
 	 * 注册发送请求
 	 */
 	private void Register(String numbers, String cod, String psd) {
-		DialogUtils.createLoadingDialog(this).show();
-		CenterHttpUtil.ZhuCe(RegiSterActivity.this, cod, numbers, psd, new HttpCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-				DialogUtils.closeLoadingDialog();
-				String errcode = JSONParser.getStringFromJsonString("errcode", result);
-				if ("1".equals(errcode)) {
-					ToastUtil.showShort(RegiSterActivity.this, "注册成功");
-					ActivityTaskManeger.newInstance().closeAllActivity();
-					Intent intent = new Intent(RegiSterActivity.this, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					ToastUtil.showShort(RegiSterActivity.this, JSONParser.getStringFromJsonString("msg", result));
-				}
-			}
-
-			@Override
-			public void onFailure(String error) {
-				DialogUtils.closeLoadingDialog();
-			}
-		});
+		CenterHttpUtil.ZhuCe(RegiSterActivity.this, cod, numbers, psd, loadingCallBack(new ResultListener() {
+
+			@Override
+			public void onOk(String result) {
+				ToastUtil.showShort(RegiSterActivity.this, "注册成功");
+				ActivityTaskManeger.newInstance().closeAllActivity();
+				Intent intent = new Intent(RegiSterActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+		}));
 	}
 
 	/**
 	 * 获取验证码发送请求
 	 */
 	private void Getcodes(String number) {
-		DialogUtils.createLoadingDialog(this).show();
-		CenterHttpUtil.getCode(RegiSterActivity.this, number, new HttpCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-				DialogUtils.closeLoadingDialog();
-				String errcode = JSONParser.getStringFromJsonString("errcode", result);
-				// On errcode "1" the button is made unclickable and sendEmptyMessage(secondsLeft)
-				// starts the countdown; in both branches the server's msg is toasted.
-				if (errcode.equals("1")) {
-					getcode.setClickable(false);
-					handler.sendEmptyMessage(secondsLeft);
-					ToastUtil.showShort(RegiSterActivity.this, JSONParser.getStringFromJsonString("msg", result));
-				} else {
-					ToastUtil.showShort(RegiSterActivity.this, JSONParser.getStringFromJsonString("msg", result));
-				}
-			}
-
-			@Override
-			public void onFailure(String error) {
-				DialogUtils.closeLoadingDialog();
-			}
-		});
+		CenterHttpUtil.getCode(RegiSterActivity.this, number, loadingCallBack(new ResultListener() {
+
+			// On errcode "1" the countdown starts and the server's msg is toasted.
+			@Override
+			public void onOk(String result) {
+				startCountdown();
+				ToastUtil.showShort(RegiSterActivity.this, JSONParser.getStringFromJsonString("msg", result));
+			}
+		}));
 	}
 
 	/**
@@ -230,6 +207,40 @@
 		}
 	}
 
+	/**
+	 * 请求成功（errcode 为 "1"）时的处理
+	 */
+	private interface ResultListener {
+		void onOk(String result);
+	}
+
+	/**
+	 * Shows the loading dialog right away, so call it as the last argument of the request, and
+	 * returns a callback that closes the dialog on success and on failure. When errcode is "1"
+	 * the result goes to listener; otherwise the server's msg is toasted.
+	 */
+	private HttpCallBack loadingCallBack(final ResultListener listener) {
+		DialogUtils.createLoadingDialog(this).show();
+		return new HttpCallBack() {
+
+			@Override
+			public void onSuccess(String result) {
+				DialogUtils.closeLoadingDialog();
+				String errcode = JSONParser.getStringFromJsonString("errcode", result);
+				if ("1".equals(errcode)) {
+					listener.onOk(result);
+				} else {
+					ToastUtil.showShort(RegiSterActivity.this, JSONParser.getStringFromJsonString("msg", result));
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				DialogUtils.closeLoadingDialog();
+			}
+		};
+	}
+
 	private RequestQueue getRequestQueue() {
 		// Creates a fresh Volley queue on every call rather than returning a shared one.
 		return Volley.newRequestQueue(this);
